When tweak values change while the tweaks screen is open, updateTweaks refreshes the boolean, number and string rows, but enum rows keep showing their old selection. The screen can then show one enum value while the app holds another, which is misleading on a screen whose purpose is to show and edit those values.

Enum rows should follow updates like the other rows, including when the tweak goes back to having no value. If an incoming enum value matches none of the enum's constants, the row should keep its current selection and the tweak must not be cleared.

updateTweaks walks the tweaks and picks a branch by type. The last typed branch is the nullable string one, and after it comes an else branch whose comment says that it ignores types we don't know what to do with. Enum tweaks end up in that else branch, and the KDoc above the method says so openly: they keep their shown selection. But enums are not an unknown type here, because createEnumTweak builds a row for them. The gap is only on the update side.

Take an enum with the constants DEV, STAGING and PROD, and a row that shows DEV. If updateTweaks receives PROD for that name, the present code falls into else and the row still shows DEV. With an enum branch in place, findEnumConstantIndex returns 2 for PROD, that index goes into the row's value, and the row shows PROD.

createEnumTweak already turns a value into a selection with findEnumConstantIndex, which gives a zero-based position, or -1 when nothing matches. I want the update to use the same function and write the same kind of number into the row, so that a value looks the same whether the row has just been created or is being refreshed. The alternative is to throw the row away and build a new one, but that would also create a new edit stream that nobody is subscribed to. Writing into the existing row avoids this, and it is also how setBooleanTweakValue works.

The awkward part is that -1 covers two different situations. For a null value it is the right answer: the tweak has no value, and the row should say so. For a non-null value it means that the lookup failed, for instance because the enum's text form differs from its constant names. Treating both alike would move the row to the no-value position for a tweak that does have a value. Changing a spinner's selection from code probably reaches the selection listener just as a tap does, so the row would then send a null edit and wipe the stored value.

I therefore separate the two cases in the new setter. If the value is non-null and the index is -1, it returns before it touches the row. With the row on DEV, an incoming null writes -1 and the row moves to no value, whereas an incoming value that matches no constant leaves DEV selected. A stale selection is a small flaw in that rare case, while silently clearing a setting would be a real loss.

For a matched value, the same listener may send an edit that repeats the value the tweak already holds. That is harmless in itself, and the boolean rows are probably in the same position. I still have to check that whoever consumes the edits does not answer each one with another refresh that never settles.

Finding the row needs its own helper, because the text helper returns a TextTweakView and the boolean one returns a BooleanTweakView. I write it as the same linear scan over the root's children, matching EnumTweakView and the tweak name. The setter looks for the row first and returns if there is none, so a name without a row costs no reflection on the enum class. The KDoc on updateTweaks becomes false and has to describe the new behaviour. The constructor and the signature of updateTweaks stay as they are, so TweaksActivity, which builds a TweaksUiImpl and hands it to its presenter, needs no change.

A test should add an enum tweak, call updateTweaks with another constant and check that the row's selection follows. It should then do the same with null and expect the no-value position. A third case should use an enum whose toString differs from its constant names and check that the selection stays put and no null edit arrives. An update for a name without a row should pass without an exception.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Only boolean, number and string rows are refreshed; enum tweaks reach the else branch and
-     * keep their shown selection. Names with no matching row are skipped because the find helpers
-     * return null.
+     * Refreshes boolean, number, string and enum rows. An enum row keeps its shown selection when
+     * the new value matches none of the enum's constants. Names with no matching row are skipped
+     * because the find helpers return null.
      */
     override fun updateTweaks(tweaks: Tweaks) {
         for ((name, type, value) in tweaks.toIterable()) {
@@ -125,6 +125,10 @@
                     value as String?
                     setTweakValue(name, value)
                 }
+                type.isNullableEnum() -> {
+                    // As in addTweaks, enum values stay untyped and are matched by name.
+                    setEnumTweakValue(name, type.getEnumClassNameFromNullable(), value)
+                }
                 else -> {
                     // Ignore types we don't know what to do with.
                 }
@@ -142,6 +146,20 @@
 
     private fun setBooleanTweakValue(tweakName: String, value: Boolean?) {
         findBooleanTweakView(tweakName)?.value = value
+    }
+
+    /**
+     * A null value moves the row to its no-value position. A non-null value that matches no
+     * constant leaves the row alone, because moving it to the no-value position would send a null
+     * edit and clear the tweak.
+     */
+    private fun setEnumTweakValue(tweakName: String, className: String, value: Any?) {
+        val view = findEnumTweakView(tweakName) ?: return
+        val selected = findEnumConstantIndex(className, value)
+        if (value != null && selected == -1) {
+            return
+        }
+        view.value = selected
     }
 
     private fun createEnumTweak(tweakName: String, className: String, value: Any?): Observable<TweaksEdit> {
@@ -226,6 +244,19 @@
     }
 
     /**
+     * Same scan as findBooleanTweakView, but matching enum rows of any enum class.
+     */
+    private fun findEnumTweakView(tweakName: String): EnumTweakView? {
+        for (i in 0 until rootLayout.childCount) {
+            val view = rootLayout.getChildAt(i)
+            if (view is EnumTweakView && view.tweakName == tweakName) {
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
      * Same scan as findBooleanTweakView, but matching text rows of any value type.
      */
     private fun <T> findTextTweakView(tweakName: String): TextTweakView<T>? {
